The keyword tags on each news row are display-only. A reader who sees an interesting tag cannot tap it, and the screen that hosts the news list has no way to react to such a tap, for example by opening related news. The tag-building code is also written out twice, once for two tags and once for one. Tags should be able to report which keyword on which news item was tapped to whoever hosts the list. Existing screens that do not opt in must look and behave exactly as they do today.

Right now `convert` builds the keyword tags inline. It clears the `keywordView` container, then branches on the list size. With two or more keywords it loops twice, inflating `item_keyword`, setting the text and a background from `colors[i]`. With exactly one keyword it repeats the same four steps by hand using `colors[0]`. The inflated views get no click handling at all, so a tag cannot tell anyone it was touched. The only way to react to a row today is probably the base adapter's own item click, and that cannot say which keyword was meant.

The duplication matters for this feature. If I attach a click handler, I would have to attach it in both branches and keep them in step. So I first collapse the binding into one private helper that inflates a tag, fills it and adds it to the container. `convert` then calls that helper in a single loop. The loop bound becomes `Math.min(keywordBeens.size(), colors.length)`. That reproduces today's counts exactly, because `colors` has two entries. It also ties the tag limit to the colour table, which the comment on `colors` already describes as the intent. I update that comment so it says the array length is the cap, instead of pointing to a hard-coded two.

For the reporting side, a small public callback interface nested in the adapter fits best. It has one method that receives the `NewsBean` and the tapped `KeywordBean`, and a public setter installs it. I considered reusing the base adapter's child-click mechanism. The tags, though, are inflated on the fly and are not fixed child ids in `item_news`, so that route does not fit cleanly. Passing only the keyword string was another option. Handing over both beans lets the host decide what to do, for example search by keyword or open the article, without looking up the row again.

The listener defaults to null, and the helper only installs an `OnClickListener` on a tag when a listener is present. This matters for the existing screen. The fragment creates the adapter with just its list and never sets a listener. Its tags must not start swallowing touches that today fall through to the row. With no listener the tag view stays exactly as inflated, so rendering and touch behaviour are unchanged. Inside the click handler I check the field again. A host that clears the listener later then gets no call, rather than a crash, from tags bound earlier.

The helper takes the news item and keyword bean as final parameters so the anonymous handler can capture them. `convert` keeps its signature and the base adapter's contract stays untouched. Captured values are per tag, and each rebind empties the container and inflates fresh views. So a recycled row can never report the keyword of the item it showed before.

Take a concrete item whose list holds three keywords, "A", "B" and "C". Under the present lines the size is at least 2, so the loop adds "A" on `keyword_red` and "B" on `keyword_blue`, and "C" is dropped. Under the new lines `count` is min(3, 2) = 2, and the same two tags appear in the same order with the same colours. If the host has set a listener, tapping "B" calls `onKeywordClick` with that news item and the "B" bean.

For an item with one keyword "X", both versions add a single tag on `keyword_red`. For an empty list, today the outer `size()>0` check skips everything. With the new lines the count is 0 and the loop never runs, so the result is again no tags.

There are a few edge cases and notes. If a host sets the listener after rows are already bound, those rows have no handlers until they are rebound. The setter's comment should make clear the listener is best set up front, or followed by a data refresh. A null keyword list would fail on `size()` both before and after, so that behaviour does not change. I keep the existing `inflate(R.layout.item_keyword, null)` call as it is, because changing it to pass the parent could alter tag layout params. The time formatting branch below is untouched. The class header comment gains one sentence saying tags can report taps. Nothing else needs to change, since the fragment's construction call is unaffected.

A test should pin down four things. With three keywords, exactly two tags appear, in red then blue order. With one keyword there is one red tag, and with none there are no children. With no listener, the tag views are not clickable. With a listener, tapping the second tag delivers that row's `NewsBean` and the second `KeywordBean`. Rebinding a row to a different item should then report the new item's keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsBean to an item_news row with its title, source, a Glide-loaded icon, up to two
  * keyword tags and a time string. Rows are recycled, so the keyword container is emptied before
- * the new tags are inflated into it.
+ * the new tags are inflated into it. When a keyword listener is set, tapping a tag reports the
+ * news item and the tapped keyword.
  */
 package com.ralvevik.nngjs.home.ui.fragment.home.adapter;
 
@@ -23,13 +24,31 @@
 
 public class TabNewsAdapter extends BaseQuickAdapter<NewsBean> {
     /**
-     * Tag background colours, indexed by tag position. There are only two entries, which matches
-     * the limit of two tags below.
+     * Tag background colours, indexed by tag position. The number of entries also caps how many
+     * tags are shown per row, so with two entries at most two tags appear.
      */
     private int[] colors={R.color.keyword_red,R.color.keyword_blue};
 
+    /**
+     * Receives taps on a keyword tag together with the news item the tag belongs to.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(NewsBean news, KeywordBean keyword);
+    }
+
+    private OnKeywordClickListener keywordClickListener;
+
     public TabNewsAdapter(List<NewsBean> data) {
         super(R.layout.item_news, data);
+    }
+
+    /**
+     * Sets the listener told about keyword tag taps. Only rows bound after this call get tappable
+     * tags, so set it before the list is shown or refresh the data afterwards. Pass null to leave
+     * tags untappable, which is also the default.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
     }
 
     @Override
@@ -42,36 +61,17 @@
                 .into((ImageView)helper.getView(R.id.icon));
 
         List<KeywordBean> keywordBeens=item.getList();
-        View view=null;
-        TextView keyword=null;
-        KeywordBean keywordBean=null;
         LinearLayout keywords= (LinearLayout) helper.getView(R.id.keywordView);
         // Removes tags left from an earlier item this recycled row showed; without it, tags would
         // pile up on every rebind.
         if(keywords.getParent()!=null) {
             keywords.removeAllViews();
         }
-        if (keywordBeens.size()>0){
-            // show at most two keywords
-            if (keywordBeens.size()>=2){
-                for (int i=0;i<2;i++){
-                    view= LayoutInflater.from(mContext).inflate(R.layout.item_keyword,null);
-                    keyword= (TextView) view.findViewById(R.id.keyword);
-                    keywordBean=keywordBeens.get(i);
-                    keyword.setText(keywordBean.getKeyword());
-                    // The first tag gets keyword_red and the second gets keyword_blue.
-                    keyword.setBackgroundResource(colors[i]);
-                    keywords.addView(view);
-                }
-            }else{
-                // With exactly one keyword, a single tag is added using the first colour.
-                view= LayoutInflater.from(mContext).inflate(R.layout.item_keyword,null);
-                keyword= (TextView) view.findViewById(R.id.keyword);
-                keywordBean=keywordBeens.get(0);
-                keyword.setText(keywordBean.getKeyword());
-                keyword.setBackgroundResource(colors[0]);
-                keywords.addView(view);
-            }
+        // Show at most one tag per colour; the first tag gets keyword_red and the second
+        // gets keyword_blue.
+        int count=Math.min(keywordBeens.size(),colors.length);
+        for (int i=0;i<count;i++){
+            addKeywordTag(keywords,item,keywordBeens.get(i),colors[i]);
         }
        String time;
        // A getDayString result of 0 selects the stampToDate1 format; any other value uses
@@ -83,4 +83,26 @@
        }
         helper.setText(R.id.time,time);
     }
+
+    /**
+     * Inflates one keyword tag into the container. When a keyword listener is set, tapping the
+     * tag reports the news item and keyword; otherwise the tag is left without a click handler.
+     */
+    private void addKeywordTag(LinearLayout keywords, final NewsBean news, final KeywordBean keywordBean, int color) {
+        View view= LayoutInflater.from(mContext).inflate(R.layout.item_keyword,null);
+        TextView keyword= (TextView) view.findViewById(R.id.keyword);
+        keyword.setText(keywordBean.getKeyword());
+        keyword.setBackgroundResource(color);
+        if (keywordClickListener!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (keywordClickListener!=null){
+                        keywordClickListener.onKeywordClick(news,keywordBean);
+                    }
+                }
+            });
+        }
+        keywords.addView(view);
+    }
 }
